The banner section can only hold one advert. Each instance keeps a single advert and always reports one item. When the home page has several adverts, the caller has to build one adapter and one layout helper per advert just to stack them.

I'd like one banner section to take a whole list of adverts and show each as its own item, in list order. Tapping an image should open the destination for that image's own advert.

Code that passes a single advert today must keep working exactly as it does now.

Right now the adapter stores one `FgHomeBean.AdvertsBean` in a private `bean` field, and `getItemCount` returns a fixed 1. The comment on that line says the count is fixed because each instance holds exactly one advert. `onBindViewHolder` ignores `position`. It loads `bean.getFile_path()` into `iv_content` and installs a click listener that calls `goToNextActivity(bean)`. Its own comment admits the listener reads the adapter's bean rather than anything tied to the position. That is harmless while there is only one item, and it is exactly what blocks more than one.

The need comes from how vlayout sections work. Every `DelegateAdapter.Adapter` brings its own `LayoutHelper`, returned from `onCreateLayoutHelper`. A row of N adverts therefore means N adapter objects and N helpers, each a separate section. The home fragment builds a `BannerAdapter` from the activity, a `linearLayoutHelper` and a single advert called `datas`. A page with several adverts pays that cost per advert. A `LinearLayoutHelper` can lay out any number of items in one section, so the cheap fix is to let one adapter own several adverts.

I want to keep the single-advert constructor exactly as callers use it. The fragment's call must still compile and still get a one-item section. So I add a second constructor that takes a `List<FgHomeBean.AdvertsBean>`. The old one becomes a one-line delegation that wraps its argument in `Collections.singletonList`. The field becomes `beans`, a list. Because the field is private, no other file can depend on its name.

The list constructor copies its argument into a new `ArrayList`. That way a caller who later clears or refills its own list cannot change the item count behind RecyclerView's back, which could otherwise cause index errors on the next bind. A null list fails right in the constructor on the copy. A null single advert behaves as it does today: the count is 1 and the bind fails when `getFile_path` is called on it. I am not adding guards here, because they are not part of this feature.

With the list in place, `getItemCount` returns `beans.size()`, and I rewrite its comment so it no longer claims a fixed one. I also keep `onCreateViewHolder` and `MyViewHolder` as they are. Every item uses the same `item_banner_pic` layout, so there is no need for view types.

Binding now picks `beans.get(position)`. vlayout's `DelegateAdapter` translates the global position into one relative to each sub-adapter's section before calling `onBindViewHolder`, so `position` should run from 0 up to the section's own count. It is probably worth confirming against the vlayout version in use. This is also why I don't read `holder.getAdapterPosition()` inside the click listener: that returns the position in the outer RecyclerView, which would be wrong for any section after the first. Instead, the listener captures the advert resolved at bind time in a final local. The listener is still replaced on every bind, so a recycled holder always opens the advert it currently shows. I reword the comment above the listener to say that, since its claim about ignoring the position becomes false.

`goToNextActivity` needs no change. It already takes the advert as a parameter named `bean`, which used to shadow the field. With the field gone, it simply refers to the parameter. Its rules stay the same. Link type "1" with advert type "1" opens the goods detail, with advert type "2" opens the category. Link type "2" opens `WebActivity` with `jump_url`. Every other combination stays a no-op, and every destination still receives `JxqzApplication.shopId` where it did before. The header comment at the top of the class describes a single image and a constructor that takes one advert, so I update it to mention both constructors and the list order. The list constructor needs `java.util.ArrayList`, `Collections` and `List` imported, and those go after the existing imports.

Two examples. First, a single advert with link type "2" and some jump URL. Today the section has one item showing its image, and a tap opens `WebActivity` with that URL. After the change, the old constructor wraps it in a one-element list, `getItemCount` is still 1, position 0 binds the same image, and the tap does the same thing. Second, three adverts A, B and C. Today they need three adapters and three helpers. After the change, one adapter built from the list reports 3. Position 1 binds B's `file_path`, and tapping it runs `goToNextActivity` with B. If B has link type "1" and advert type "2", that opens `GoodsTypeActivity` with B's category id, not A's.

An empty list gives a count of 0, and the section simply renders nothing. That seems right for a page whose advert list comes back empty, and it is better than crashing on `get(0)`.

A test should pin down the following. The single-advert constructor reports one item and binds that advert. A list of several reports its size and binds each position to the matching element. Mutating the caller's list after construction does not change the count. A click on an item bound at position k navigates with the k-th advert's ids, including after the holder has been rebound to a different position.

@@ -1,8 +1,9 @@
 /*
- * Shows a single advert image as one section of a vlayout DelegateAdapter and opens a destination
- * screen when it is tapped. The constructor receives the LayoutHelper that onCreateLayoutHelper
- * hands back to vlayout and the one AdvertsBean the item shows. goToNextActivity chooses the
- * screen from the advert's link type and advert type, passing along the shop id held in
+ * Shows one or more advert images as one section of a vlayout DelegateAdapter and opens a
+ * destination screen when one of them is tapped. Each constructor receives the LayoutHelper that
+ * onCreateLayoutHelper hands back to vlayout, and either a single AdvertsBean or a list of them;
+ * every advert becomes one item of the section, in list order. goToNextActivity chooses the
+ * screen from the tapped advert's link type and advert type, passing along the shop id held in
  * JxqzApplication.shopId, which the store picker sets.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
@@ -26,18 +27,33 @@
 import com.garteno.jxqz.utils.ABAppUtil;
 import com.garteno.jxqz.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //轮播适配器
 public class BannerAdapter extends DelegateAdapter.Adapter {
     private LayoutInflater inflater;
     private LayoutHelper helper;
     public Context context;
-    private FgHomeBean.AdvertsBean bean;
+    private List<FgHomeBean.AdvertsBean> beans;
 
+    /**
+     * Shows a single advert as the only item of the section.
+     */
     public BannerAdapter(Context context, LayoutHelper linearHelper, FgHomeBean.AdvertsBean banner) {
+        this(context, linearHelper, Collections.singletonList(banner));
+    }
+
+    /**
+     * Shows every advert in banners as its own item within the same section, in list order.
+     * The list is copied, so later changes to the caller's list do not reach the adapter.
+     */
+    public BannerAdapter(Context context, LayoutHelper linearHelper, List<FgHomeBean.AdvertsBean> banners) {
         inflater = LayoutInflater.from(context);
         this.helper = linearHelper;
         this.context = context;
-        this.bean = banner;
+        this.beans = new ArrayList<>(banners);
     }
 
 
@@ -54,14 +70,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        ImageLoader.displayImage(bean.getFile_path(), myViewHolder.iv_content);
+        // position counts from the start of this section, so it indexes beans directly.
+        final FgHomeBean.AdvertsBean item = beans.get(position);
+        ImageLoader.displayImage(item.getFile_path(), myViewHolder.iv_content);
 
-        // The listener is set again on each bind, replacing the earlier one, and reads the
-        // adapter's bean rather than anything tied to the position.
+        // The listener is set again on each bind, replacing the earlier one, and keeps the
+        // advert bound at this position, so a recycled holder opens the advert it now shows.
         myViewHolder.iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToNextActivity(bean);
+                goToNextActivity(item);
             }
         });
     }
@@ -96,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one because each instance holds exactly one AdvertsBean.
-        return 1;
+        // One item per advert; the single-advert constructor still gives exactly one.
+        return beans.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
